The span tools misbehave whenever a run meets spans that are already in the text. Turning a tool on with the cursor inside an existing span, with nothing selected, takes that span over. The span is then set to zero length, which the text does not accept, so the styling vanishes. Cutting a selection only handles the first span it finds, and the run's stored range survives the cut, so the next keystroke stretches a span back over the part just cut. A cut also leaves the note not marked dirty.

A run should only ever move its own span. A cut should clear every overlapping span and end the run. The button should stay lit while a run is on.

Today a run has no span of its own. Every call to applySpan asks getSpansInRange for matching spans between the stored start and the stored end. It takes whichever comes first, removes it and sets it again over the stored range. The off branch does the same once more. That works while the only matching span near the cursor is the one the run created. As soon as the text already holds a span of the same type, the run cannot tell that span from its own.

The clearest failure is turning the tool on inside existing styling. Take "hello world" with a bold span over 6..11 and the cursor at 8. Click the button with nothing selected. The click toggles active on and stores 8..8, then applySpan runs. The lookup over 8..8 returns the bold span because it contains that point. The code removes it and calls setSpan with 8..8 and SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept a zero-length exclusive span, so the span stays removed and all of "world" loses its bold. Even when the range is not empty, the run moves a foreign span to the run's range and drops whatever part of it lay outside. A bold span 8..12 met by a run over 4..9 ends up as 4..9, and 9..12 loses its bold.

The cut path in onClick has two more gaps. It only looks at spans[0]. With bold over 0..3 and 6..9, selecting 0..9 and clicking clears the first span and leaves 6..9 bold. It also sets active to false without forgetting the stored range. Suppose a run started at 4 and the user typed up to 10, so the span covers 4..10. The user then selects 5..8 and clicks. The cut leaves a new span on 4..5 and the original object on 8..10, but selection still holds 4..10. On the next keystroke, onTextChanged calls applySpan, which takes the off branch. That branch finds one of the two pieces in 4..10 and pins it back to 4..10, undoing the cut. On top of that, the cut path never calls setDirty, although it changes the styling just as much as a toggle does.

The fix I want is for the run to own exactly one span object, held in a new protected field runSpan. It is null when no run is going. It gets created lazily with createSpan the first time the run covers at least one character. From then on only that object is moved. Spans that were already in the text are never looked up, removed or moved by the run. I considered merging every overlapping span into the run's span instead. That has a problem: when the cursor moves back toward the start, the merged extent cannot shrink without losing the borrowed part. Keeping spans separate avoids that. Two overlapping spans of the same type look the same as one, so leaving them side by side costs nothing visible.

In the active branch, selection.end still follows the cursor, and a cursor before the start still returns without change. An invalid range returns as well. The old code in that case removed the found span and never set it again, which was one more way to lose styling. When start equals end, nothing has been typed yet or the typing was deleted again. Then the run's span is taken out of the text if it is attached, and the method returns. Once the range is non-empty, the same object is set again; setSpan on an attached span simply moves it. Testing for attachment needs a small helper that checks the run span is non-null and that getSpanStart on it is not negative. With that helper, removeSpan is only called on a span that is really there.

The off branch becomes simple. If the stored range is non-empty and valid and the run's span is attached, the span is pinned to the range one last time. In every case the run then ends: runSpan goes back to null and both ends of selection go back to -1. The old code kept the range when no span was found. That stale range was exactly what let a later keystroke grab an unrelated span, so I drop it. The guard at the top of applySpan already returns on a start of -1, so the repeated onTextChanged calls while the tool is off cost nothing after that. Forgetting the run is needed both here and in the cut path, so it goes into an endRun helper next to isSelectionStored.

The cut path turns into a loop over every span that getSpansInRange returns. A span that only touches the selection, or that is no longer attached, is skipped. Each span that really overlaps is removed. A fresh createSpan covers its left remainder, and the original object covers its right remainder. The old code used the original only when both sides stuck out, and a fresh span when only the right side did. Using the original for the right part in every case keeps one piece of the user's span object alive whenever a piece survives. The worked example stays valid: span 2..10 with selection 5..8 still gives a new span on 2..5 and the original on 8..10. If at least one span was cut, the run ends, active goes off, the button is recoloured, the editor is marked dirty and the click returns. If nothing overlapped, control falls through to the plain toggle. That is also where a selection with no matching span went before.

The toggle path needs one addition. When it turns the tool on, runSpan is reset to null before the selection is stored, so a new run never inherits an object from an earlier one. When it turns the tool off, it still reuses the range from the run and calls applySpan, and applySpan now pins and forgets. The comment above it changes slightly to say "no span overlapping it", because a span that only touches the selection now falls through too.

updateState recolours the button from the spans in range. With this change an empty run deliberately has no span in the text, so a freshly started run would show a dark button as soon as the selection listener fires. I light the button when active is set or when a span overlaps. The state itself is still left alone, and its comment says so.

The header comment and the applySpan documentation describe moving a single span, and the applySpan documentation speaks of "the first span found". They need rewording to describe the run's own span and the fact that existing spans are left alone.

Subclasses have to keep working. CheckboxToolItem overrides applySpan with its own use of selection and isSelectionStored, and neither of those changes. BackgroundColorToolItem has its own click handling that sets spans and then calls applySpan. That still compiles, but it should probably be checked that it never relied on a run adopting an existing span. FontColorToolItem supplies createSpan and also calls getSpansInRange itself, ItalicToolItem supplies a narrower getSpansInRange, and the base class still goes through both. getSpanFlags and the exclusive flags are untouched.

A test should pin down four cases. First, turning bold on at the cursor inside an existing bold span leaves that span intact; typing two characters then yields a separate span over just those characters. Second, selecting across two bold spans and clicking clears both, and marks the editor dirty. Third, cutting the middle out of an active run's span and then typing elsewhere leaves both remaining pieces in place. Fourth, turning a run off pins the span to the last stored range and resets the range to -1. I would also test that deleting back to the run start, then typing again, reuses the same span object.

@@ -1,10 +1,11 @@
 /*
  * Base for toolbar buttons that toggle a character span over the text; subclasses supply the span
  * class, a factory and optionally a narrower search. A click either cuts the selected part out of
- * an existing span or toggles active and stores the selection. After that, applySpan, also reached
- * through onTextChanged, stretches one span from the stored start to the cursor. Turning the tool
- * off pins that span a last time and resets the stored range to -1. updateState only recolours the
- * button from the spans in range.
+ * every matching span in the selection or toggles active and stores the selection. While active,
+ * applySpan, also reached through onTextChanged, stretches the run's own span from the stored
+ * start to the cursor and leaves spans that were already in the text alone. Turning the tool off
+ * pins the run's span a last time and resets the stored range to -1. updateState only recolours
+ * the button from the spans in range and from active.
  */
 package app.editor.tools;
 
@@ -26,6 +27,11 @@
      * Stored start and end of the current run; applySpan treats a start of -1 as no run.
      */
     protected SelectionRange selection = new SelectionRange();
+    /**
+     * The span owned by the current run, created on first use and moved by applySpan; null when no
+     * run is going. Spans already in the text are never taken over by a run.
+     */
+    protected Object runSpan ;
 
     public SpanToolItem() {
 
@@ -44,38 +50,49 @@
 
                 if(selectionStart != selectionEnd){
                     Object[] spans = getSpansInRange(editable, selectionStart, selectionEnd);
-                    if(spans.length > 0){
-                        Object span = spans[0];
+                    boolean cut = false ;
+                    for(Object span : spans){
                         int start = editable.getSpanStart(span);
                         int end = editable.getSpanEnd(span);
+                        // A span that only touches the selection, or is no longer attached,
+                        // keeps its range.
+                        if(start < 0 || end <= selectionStart || start >= selectionEnd)
+                            continue ;
                         editable.removeSpan(span);
-                        // Worked example: span 2..10 and selection 5..8 give a new span 2..5, ending
-                        // at `selectionStart`.
+                        // Worked example: span 2..10 and selection 5..8 give a new span 2..5,
+                        // ending at `selectionStart`, and the original object moved to 8..10.
                         if(start < selectionStart){
                             editable.setSpan(createSpan(),start, selectionStart, getSpanFlags());
-                        }else if(selectionEnd < end){
-                            editable.setSpan(createSpan(), selectionEnd, end, getSpanFlags());
                         }
-                        // When the span sticks out on both sides, the original object is reused
-                        // for the right part, so one span becomes two.
-                        if(start < selectionStart && end > selectionEnd){
+                        // The original object is reused for the right part, so a span that
+                        // sticks out on both sides becomes two.
+                        if(selectionEnd < end){
                             editable.setSpan(span, selectionEnd, end, getSpanFlags());
                         }
+                        cut = true ;
+                    }
+                    if(cut){
+                        // Cutting ends any run, so a later applySpan cannot stretch a span back
+                        // over the part that was just cut out.
+                        SpanToolItem.this.endRun();
                         SpanToolItem.this.active = false ;
                         SpanToolItem.this.setHighlight(view, active);
+                        SpanToolItem.this.editor.setDirty(true);
 
                         return ;
                     }
                 }
 
-                // Reached with an empty selection or with no span in it. The selection is stored
-                // only when turning on, so turning off reuses the range from the run.
+                // Reached with an empty selection or with no span overlapping it. The selection
+                // is stored only when turning on, so turning off reuses the range from the run.
                 SpanToolItem.this.active = SpanToolItem.this.active ? false : true ;
                 SpanToolItem.this.setHighlight(view, active);
 
                 SpanToolItem.this.editor.setDirty(true);
 
                 if(SpanToolItem.this.active){
+                    // A new run starts without a span of its own.
+                    SpanToolItem.this.runSpan = null ;
                     SpanToolItem.this.selection.start =
                             selectionStart ;
                     SpanToolItem.this.selection.end =
@@ -103,6 +120,23 @@
         return isValidRange(selection.start, selection.end);
     }
 
+    /**
+     * True when the run's span exists and is currently attached to the text.
+     */
+    protected boolean isRunSpanAttached(Editable editable){
+        return runSpan != null && editable.getSpanStart(runSpan) >= 0 ;
+    }
+
+    /**
+     * Forgets the current run: the run's span stays where it is in the text, and the stored range
+     * goes back to -1.
+     */
+    protected void endRun(){
+        runSpan = null ;
+        selection.start = -1 ;
+        selection.end = -1 ;
+    }
+
     public abstract Class getSpanType();
 
     /**
@@ -139,20 +173,22 @@
     }
 
     /**
-     * Reflects only whether a matching span overlaps the range; active and the stored range are
-     * left unchanged.
+     * Reflects whether a matching span overlaps the range, and keeps the button lit while a run is
+     * on even before it has produced any text; active and the stored range are left unchanged.
      */
     public void updateState(Editable editable, int selectionStart, int selectionEnd) {
 
         Object[] spans = getSpansInRange(editable, selectionStart, selectionEnd);
-        boolean activated = spans.length > 0;
+        boolean activated = active || spans.length > 0;
         setHighlight(this.view, activated);
     }
 
     /**
      * Example: turned on with the cursor at 4, typing "abc" moves the cursor to 7, and this sets
-     * the span to 4..7. Moving the cursor before the stored start makes end < start, so nothing
-     * changes. Only the first span found is moved; others in the range stay.
+     * the run's span to 4..7. Moving the cursor before the stored start makes end < start, so
+     * nothing changes. While the run is empty its span is kept out of the text, because an
+     * exclusive span cannot have zero length. Spans of the same type that were already in the
+     * text are never moved or removed by a run.
      */
     public void applySpan(Editable editable) {
 
@@ -170,46 +206,31 @@
                 if(selection.end < selection.start)
                     return ;
 
-
-                Object span = null ;
-                {
-                    Object[] spans = getSpansInRange(editable, selection.start, selection.end);
-                    if (spans.length > 0)
-                        span = spans[0];
+                if(!isSelectionStored())
+                    return ;
+
+                if(selection.start == selection.end){
+                    // Nothing typed yet, or the typing was deleted again: an exclusive span
+                    // cannot have zero length, so the run's span waits outside the text.
+                    if(isRunSpanAttached(editable))
+                        editable.removeSpan(runSpan);
+                    return ;
                 }
-                if(span == null){
-                    if(isSelectionStored())
-                        editable.setSpan(createSpan(), selection.start, selection.end , getSpanFlags());
-                }else{
-                    editable.removeSpan(span);
-                    if(isSelectionStored())
-                        editable.setSpan(span, selection.start, selection.end , getSpanFlags());
-                }
+
+                // Only the run's own span is moved; setSpan on an attached span moves it.
+                if(runSpan == null)
+                    runSpan = createSpan();
+                editable.setSpan(runSpan, selection.start, selection.end , getSpanFlags());
         }else{
 
-            // Off: the first span found is pinned to the stored range and the range is cleared;
-            // with no span found, the range is kept.
-            if(selection.end < selection.start)
-                return ;
-
-            if(selection.start == -1 || selection.end == -1)
-                return ;
-
-            Object span = null ;
-            {
-                Object[] spans = getSpansInRange(editable, selection.start, selection.end);
-                if (spans.length > 0)
-                    span = spans[0];
+            // Off: the run's span is pinned to the stored range a last time and the run is
+            // ended. Spans that were in the text before the run keep their range.
+            if(selection.end > selection.start && isSelectionStored()
+                    && isRunSpanAttached(editable)){
+                editable.setSpan(runSpan, selection.start, selection.end , getSpanFlags());
             }
 
-            if(span != null){
-                editable.removeSpan(span);
-                if(isSelectionStored())
-                    editable.setSpan(span, selection.start, selection.end , getSpanFlags());
-
-                selection.start = -1 ;
-                selection.end = -1 ;
-            }
+            endRun();
         }
     }
 }
